The sort popup offers seven methods, but the main screen tests only exercise Custom order and price descending from it. Coin descending, coin ascending, price ascending and both change orders are never chosen from the popup. Nothing checks that each of them stores its method, marks the right title, reorders the list and is checked again when the popup reopens. Nothing checks that returning to Custom order clears every arrow either. It is also untested whether a chosen sort survives recreating the screen, as on rotation. These cases need coverage so that a broken popup entry or a lost sort shows up.

The sort tests today come from three directions. The title row's Coin label is tapped twice. The floating title's Price and Change labels are tapped twice each. The sort popup is opened from ivMore, and that test checks that Custom order, at index 0, is checked, then clicks the button at index 3. It asserts that index 3 stores 3, closes the popup and puts the arrow on the price title. The popup holds seven radio buttons, so five of its entries are never driven: the ones at 1, 2, 4, 5 and 6. Custom order is only reached through the favourite editor's RESULT_OK path, never by clicking its own button.

The stored numbers are known from the title taps. Coin descending stores 1 and coin ascending 2. Price descending stores 3 and price ascending 4. Change descending stores 5 and change ascending 6. Index 3 stores 3 and index 0 is Custom order, which matches NONE and 0. So the popup probably lists the methods in that same numbering: Custom, then Coin down and up, Price down and up, Change down and up. I write the new test on that assumption. If the buttons were in a different order, the test would fail loudly on the stored number rather than pass silently, which is what I want.

For each of those methods I can state the expected result without inventing data, because the existing tests already establish the orders. Coin ascending is the explicit ten-row list in the title tap test, and coin descending is its exact reverse. Price ascending puts DOGE : BTC cryptopia first, as the floating test shows. Change ascending has ETH : BTC cryptopia first and DOGE : BTC cryptopia last, and change descending swaps those ends. For the price and change orders I check only the rows the other tests already pin. I do not know whether any two prices or changes tie, and a tie could make a full reversal check depend on sort stability.

The coin ascending list is currently written inline inside the title tap test. Now two tests need it, so I lift it into a constant next to FIRST_ROWS. The title tap test then compares against that constant. The check stays the same strength: the same ten strings in the same order. Only where they are written changes.

Choosing a method from the popup repeats three steps each time. The test clicks ivMore on the title row, takes the application's latest popup window, and clicks the radio group's child at an index. It then checks the popup is no longer showing. A small helper does this and keeps the assertion that the popup closes, so every choice also checks dismissal and not only the one at index 3. A second helper reopens the popup and reports whether the button at an index is checked. It dismisses the popup and idles the main looper, so the next choice starts from a closed popup. The existing test checks the stored method is checked on reopening only for index 3. With the helper, every method gets that check.

Checking the titles one label at a time would triple the assertions. A third helper returns the tvCoin, tvPrice and tvChange texts of a title view as a list. One assertion then pins which label carries the arrow and that the other two carry none. For the unmarked labels I use "Coin", "Price(USD)" and "Change", the texts the existing tests show without their arrows. The floating copy at titleLayout is the same layout as the title row. The existing tests already read tvCoin from the floating copy and tvPrice from the title row after taps on the other one, so comparing the two lists checks that a popup choice reaches the copy too.

Two examples under the new test. Choosing index 6 should leave sort_method at 6, and the title row should read "Coin", "Price(USD)", "Change↑". The rows should start with ETH : BTC cryptopia and end with DOGE : BTC cryptopia, and the reopened popup should have button 6 checked. Choosing index 0 afterwards should store 0 and read "Coin", "Price(USD)", "Change" on both the title row and the floating copy. The rows should equal FIRST_ROWS again, as after the editor result. Today none of this runs. A popup wired to the wrong method, say index 6 applying change descending, would pass the whole suite.

I start with index 1, not 0. The screen begins at NONE, and clicking an already checked radio button tells me nothing about its listener. Index 3 is already covered by the existing popup test, so I skip it rather than repeat that test. I end with index 0 after index 5. Custom order is then a real change from a sorted state, and the test proves the popup can undo a sort by itself, without the favourite editor.

Recreation is the second gap. The first test recreates the activity and checks tabs, the search item and the single market fragment, but it never sorts first. The setUp comment says the sort method lives in the manager from ExchangeCoinSortManager.getIns(), which is process-wide. Recreation keeps the process, so a sort chosen before rotation should still shape the list after it. The new case taps Coin once and checks the rows equal the coin ascending list. It then recreates the activity, reads the activity and the RecyclerView again, and waits for the first poll. After that it expects sort_method 2, "Coin↑" on the title row, the same order, and button 2 checked when the popup reopens.

In the recreation test I must read list again after recreate(). The first test only re-reads activity, and the rows helper uses the list field. A stale list from the destroyed activity would read old view holders, and the test would then pass for the wrong reason. waitForFirstPoll reads the view model through ViewModelProviders.of(activity), so it has to come after activity is reassigned. The view model survives recreation. Its LiveData probably already holds a SUCCESS value, and the wait then ends as soon as ten rows are bound in the new list.

Teardown needs no change. The new tests start the screen once through start(), so the controller field still points at the live activity, and tearDown pauses, stops and destroys it. recreate() keeps the same controller, as the first test already relies on. setUp resets the manager to NONE, so the popup test's final state of Custom order, or the recreation test's coin ascending, cannot leak into other tests.

No new imports are needed. PopupWindow, RadioGroup, RadioButton, RuntimeEnvironment, Looper, ArrayList and Collections are all imported and used already, and the helpers call only the file's own click, text and titleRow. The helpers are private to this test class, so no other file can depend on their names.

What the two cases pin down is each popup entry's stored number, arrow placement and order, plus the checked state on reopening. They also pin dismissal on every choice, that Custom order can be chosen from the popup, that the floating title follows popup choices, and that a sort survives recreation.

@@ -94,6 +94,11 @@
     private static final List<String> FIRST_ROWS = Arrays.asList("BTC Average", "ETH Average",
             "BTC : USD gdax", "ETH : USD kraken", "BTC : USDT cryptopia", "ETH : USDT cryptopia",
             "ETH : BTC cryptopia", "LTC : BTC cryptopia", "XMR : BTC cryptopia", "DOGE : BTC cryptopia");
+
+    /** The rows of the first poll in the order the first tap on the Coin title gives (ascending). */
+    private static final List<String> COIN_ASCENDING = Arrays.asList("BTC Average", "BTC : USD gdax",
+            "BTC : USDT cryptopia", "DOGE : BTC cryptopia", "ETH Average", "ETH : BTC cryptopia",
+            "ETH : USD kraken", "ETH : USDT cryptopia", "LTC : BTC cryptopia", "XMR : BTC cryptopia");
 
     /**
      * The rule starts a fresh server for each test and points the portfolio.server property at it,
@@ -239,9 +244,7 @@
         // From NONE, a first tap on Coin sorts ascending, which is stored as sort_method 2.
         click(titleRow().findViewById(R.id.tvCoin));
         List<String> ascending = rows();
-        assertEquals(Arrays.asList("BTC Average", "BTC : USD gdax", "BTC : USDT cryptopia", "DOGE : BTC cryptopia",
-                "ETH Average", "ETH : BTC cryptopia", "ETH : USD kraken", "ETH : USDT cryptopia",
-                "LTC : BTC cryptopia", "XMR : BTC cryptopia"), ascending);
+        assertEquals(COIN_ASCENDING, ascending);
         assertEquals("Coin↑", text(titleRow(), R.id.tvCoin));
         assertEquals(2, PortfolioPreference.getInt("sort_method"));
 
@@ -318,6 +321,60 @@
         assertEquals(0, PortfolioPreference.getInt("sort_method"));
         assertEquals("Price(USD)", text(titleRow(), R.id.tvPrice));
         assertEquals(FIRST_ROWS, rows());
+    }
+
+    /** Every method of the sort popup stores its number, marks its title and orders the rows. */
+    @Test
+    public void sortPopupAppliesEveryMethodAndMarksItsTitle() {
+        start();
+        waitForFirstPoll();
+        View floating = activity.findViewById(R.id.titleLayout);
+
+        // After Custom order the buttons come in pairs per title, descending first, and each
+        // stores its own index as sort_method; index 3 is covered by the test above.
+        chooseSortMethod(1);
+        assertEquals(1, PortfolioPreference.getInt("sort_method"));
+        assertEquals(Arrays.asList("Coin↓", "Price(USD)", "Change"), titles(titleRow()));
+        List<String> descending = new ArrayList<>(COIN_ASCENDING);
+        Collections.reverse(descending);
+        assertEquals(descending, rows());
+        assertTrue(sortMethodChecked(1));
+
+        chooseSortMethod(2);
+        assertEquals(2, PortfolioPreference.getInt("sort_method"));
+        assertEquals(Arrays.asList("Coin↑", "Price(USD)", "Change"), titles(titleRow()));
+        assertEquals(COIN_ASCENDING, rows());
+        assertTrue(sortMethodChecked(2));
+
+        // Price ascending puts DOGE, the cheapest, first; only one title carries an arrow.
+        chooseSortMethod(4);
+        assertEquals(4, PortfolioPreference.getInt("sort_method"));
+        assertEquals(Arrays.asList("Coin", "Price(USD)↑", "Change"), titles(titleRow()));
+        assertEquals("DOGE : BTC cryptopia", rows().get(0));
+        assertTrue(sortMethodChecked(4));
+
+        chooseSortMethod(6);
+        assertEquals(6, PortfolioPreference.getInt("sort_method"));
+        assertEquals(Arrays.asList("Coin", "Price(USD)", "Change↑"), titles(titleRow()));
+        assertEquals(Arrays.asList("ETH : BTC cryptopia", "DOGE : BTC cryptopia"), ends(rows()));
+        assertTrue(sortMethodChecked(6));
+
+        chooseSortMethod(5);
+        assertEquals(5, PortfolioPreference.getInt("sort_method"));
+        assertEquals(Arrays.asList("Coin", "Price(USD)", "Change↓"), titles(titleRow()));
+        assertEquals(Arrays.asList("DOGE : BTC cryptopia", "ETH : BTC cryptopia"), ends(rows()));
+        assertTrue(sortMethodChecked(5));
+        // A popup choice reaches the floating copy as well.
+        assertEquals(titles(titleRow()), titles(floating));
+
+        // Custom order, chosen from a sorted state, stores 0, clears every arrow and brings back
+        // the favourite order without the favourite editor.
+        chooseSortMethod(0);
+        assertEquals(0, PortfolioPreference.getInt("sort_method"));
+        assertEquals(Arrays.asList("Coin", "Price(USD)", "Change"), titles(titleRow()));
+        assertEquals(titles(titleRow()), titles(floating));
+        assertEquals(FIRST_ROWS, rows());
+        assertTrue(sortMethodChecked(0));
     }
 
     @Test
@@ -467,6 +524,26 @@
         assertEquals(Arrays.asList("DOGE : BTC cryptopia", "ETH : BTC cryptopia"), ends(rows()));
     }
 
+    /** A sort chosen before recreation, as on rotation, keeps its arrow and order after it. */
+    @Test
+    public void sortChosenBeforeRecreationIsKept() {
+        start();
+        waitForFirstPoll();
+        click(titleRow().findViewById(R.id.tvCoin));
+        assertEquals(COIN_ASCENDING, rows());
+
+        controller.recreate();
+        // The new instance has its own views, so both the activity and the list are read again.
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.recyclerView);
+        waitForFirstPoll();
+        assertEquals(2, PortfolioPreference.getInt("sort_method"));
+        assertEquals("Coin↑", text(titleRow(), R.id.tvCoin));
+        assertEquals(COIN_ASCENDING, rows());
+        assertTrue(sortMethodChecked(2));
+    }
+
     /** A currency change in the settings shows the list again converted to that currency. */
     @Test
     public void currencyChangeFromSettingsShowsPricesConverted() {
@@ -619,6 +696,26 @@
         return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
+    /** Opens the sort popup, taps the radio button at the index and checks that the popup closes. */
+    private void chooseSortMethod(int index) {
+        click(titleRow().findViewById(R.id.ivMore));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RadioGroup methods = popup.getContentView().findViewById(R.id.radioGroup);
+        click(methods.getChildAt(index));
+        assertFalse(popup.isShowing());
+    }
+
+    /** Whether the reopened sort popup checks the button at the index; the popup is closed again. */
+    private boolean sortMethodChecked(int index) {
+        click(titleRow().findViewById(R.id.ivMore));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RadioGroup methods = popup.getContentView().findViewById(R.id.radioGroup);
+        boolean checked = ((RadioButton) methods.getChildAt(index)).isChecked();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
+    }
+
     /** Taps the view and lets the main looper run what the tap posted. */
     private static void click(View view) {
         // performClick returns false when no listener took the tap, which fails the test here.
@@ -633,6 +730,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The Coin, Price and Change labels of the title row or of its floating copy, in that order. */
+    private static List<String> titles(View title) {
+        return Arrays.asList(text(title, R.id.tvCoin), text(title, R.id.tvPrice), text(title, R.id.tvChange));
     }
 
     private static TextView tabText(ViewGroup tabs, int index) {
